When something never appears in the launcher widget tests, the failure says only "timed out", whichever of the five waits gave up and whatever was there instead. Some cases also prove less than they claim: the date card accepts any date, the photo frame and the panel pick can pass on what was there before the action, and only the first wallpaper cell's preview is checked. Make every wait failure say what was awaited and what was found, and make these cases check what they promise. Existing checks must stay, and the production code must not change.

I start from the waits. Five loops in this class poll with a ten-second deadline and a twenty-millisecond sleep, and each of them asserts the deadline with the message "timed out". One waits for a placed widget, one for the photo in the frame, one for the wallpaper cells, one for the widget list and a page, and one for a stored row. A failing run therefore gives a line number and nothing else. It does not say whether the workspace was empty, held other views, or had no pages at all.

The loops also share a small flaw. The body idles the looper and then asserts the time, and only afterwards does the loop header look at the condition again. If one slow pass crosses the deadline while the awaited thing arrives, the test reports a timeout for something that is already there. The order I want is condition first, deadline second.

So I want a single wait that takes a description, a condition and a way to describe the present state. The state is computed only when the wait gives up, so it costs nothing on the good path. I use Callable for both lambdas because it comes with the standard library and lets a condition throw, which fits tests that already declare Exception. Failing through AssertionError keeps the outcome an ordinary assertion failure.

The alternative is to leave the loops in place and give each a longer message. That would repeat the description of the state five times and keep the deadline order wrong in five places. JUnit's timeout on the test annotation is no better: it knows nothing about the looper and cannot say what was missing.

The row wait in the panel case is the only loop that does not idle the main looper. With a shared wait it will. I consider that harmless, since the other four already do it, and it helps if part of the write is posted to the main thread. That is probably not how the write happens, but the test has no reason to depend on it either way.

Now the checks themselves. The date card case matches the text against a capitalised word, a space and digits. Suppose today is July 14 and the card shows "March 3". The pattern matches and the case passes, although its name promises that the date is filled. With the month and the day compared to the calendar, the short month name is "Jul", "March 3" does not start with it, and the failure reads "March 3 is not in Jul". A card reading "July 3" gets past the month and fails on 3 against 14.

I compare only the first letters of the month, through the short English name, because the existing pattern accepts both a full and an abbreviated name and I do not want to settle a format that the test leaves open. For the same reason the day is parsed as a number, so "July 04" and "July 4" both count as the fourth. The pattern stays as it is and runs first, so the parsing below it can rely on there being a space and digits. A run that crosses midnight between drawing and checking could fail, which I accept as rare.

The photo case waits until the frame holds a BitmapDrawable. If the frame's own placeholder is already a bitmap, that condition is true before the picked photo arrives, and the wait proves nothing. I keep the type check and add that the drawable must differ from the one held just before the result is delivered. That reading has to happen before the result is delivered, so the frame lookup moves above it. Whether the placeholder is a bitmap probably depends on the style's resources, and the case should not care.

The wallpaper case has a comment promising three previews with "more" on the last cell, yet it asserts a drawable for cell 0 only and never checks that the first two lack "more". I leave the cell 0 assertion where it is, immediately after the panel check, and then go through all three cells. "More" must be visible exactly on index 2, and each cell must come to hold a preview. Cells 1 and 2 get a wait instead of an immediate assertion, because their images probably load on their own schedule. Each condition looks the cell up again by index, so a rebound row does not leave the test staring at a detached view.

The panel case has two weak spots. The position starts at -1, and if the search widget is not offered, -1 goes straight to performItemClick, where the failure has nothing to do with the cause. I make the offer part of the wait, so a missing widget is reported together with the list of providers the panel does hold. When several entries match, the present loop ends on the last one, and I keep that choice.

The other weak spot is that nothing is measured before the pick. The case looks for any search widget on the workspace and then waits for exactly one matching row. If a default layout already brings one, count(where) is 1 before the click, a view is found, and the case passes even if the click does nothing. Taking both numbers first and requiring one more of each closes that. With 0 rows before, the requirement is still exactly 1. With 1 before, it becomes 2, which a dead click can never reach. I also require the row to sit in the desktop container, since the widget is meant to land on the home screen.

Both the placing helper and the panel case walk the workspace with mapOverItems and a one-element array. Once I need a count as well as a view, a list of matching views serves both. The placing helper takes the last element, which is the view its present loop ends up with, and asking the same lookup for all views gives a readable state for the failure message.

The welcome preference is written in two places just before a launcher is built. Moving it to setUp, after the reset, keeps it ahead of every launcher in the class and means a new case cannot forget it. Setting it earlier should make no difference to the row insert or to the widget settings. It has to come after FreshModel.reset(), because the reset probably clears stored state.

What these cases should pin down is therefore plain: today's date on the card, a new picture in the frame, three previews with one "more", and one added view and row for each pick. All of that is what the names and comments already say. If one of the sharper checks fails, I would look at the widget first, since the earlier version of the check could not have noticed the fault. No production class needs to change for any of this.

@@ -34,6 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+
 /** The launcher's own widgets, shown on the home screen from their favorites rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWidgetTest {
@@ -42,6 +48,7 @@
     @Before
     public void setUp() throws Exception {
         FreshModel.reset();
+        LauncherPrefs.putBoolean(context, "pref_first_run_welcome", false);
     }
 
     @After
@@ -59,7 +66,6 @@
     }
 
     private <T extends View> T place(Class<T> view, Class<?> provider) throws Exception {
-        LauncherPrefs.putBoolean(context, "pref_first_run_welcome", false);
         ContentValues row = new ContentValues();
         row.put("itemType", ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET);
         row.put("container", ItemInfo.CONTAINER_DESKTOP);
@@ -70,16 +76,10 @@
         row.put("appWidgetProvider", new ComponentName(context, provider).flattenToString());
         context.getContentResolver().insert(LauncherProvider.CONTENT_URI, row);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        View[] found = new View[1];
-        for (long end = System.currentTimeMillis() + 10_000; found[0] == null; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            launcher.mWorkspace.mapOverItems(false, (v, info) -> {
-                found[0] = view.isInstance(v) ? v : found[0];
-                return false;
-            });
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
-        return view.cast(found[0]);
+        waitFor(view.getSimpleName() + " on the home screen", () -> !shown(launcher, view).isEmpty(),
+                () -> shown(launcher, View.class));
+        List<T> widgets = shown(launcher, view);
+        return widgets.get(widgets.size() - 1);
     }
 
     @Test
@@ -100,6 +100,10 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.search_g_content).getVisibility());
         String day = ((android.widget.TextView) widget.findViewById(R.id.month_day)).getText().toString();
         assertTrue(day, day.matches("[A-Z][a-z]+ \\d+"));
+        Calendar today = Calendar.getInstance();
+        String month = today.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+        assertTrue(day + " is not in " + month, day.startsWith(month));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(day.substring(day.indexOf(' ') + 1)));
     }
 
     @Test
@@ -136,14 +140,12 @@
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        android.widget.ImageView frame = widget.findViewById(R.id.frame_iv);
+        android.graphics.drawable.Drawable before = frame.getDrawable();
         shadowOf(launcher).receiveResult(started, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(photo)));
-        android.widget.ImageView frame = widget.findViewById(R.id.frame_iv);
-        for (long end = System.currentTimeMillis() + 10_000;
-                !(frame.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        waitFor("the picked photo in the frame", () -> frame.getDrawable() != before
+                && frame.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, frame::getDrawable);
         assertEquals(null, launcher.customClockWeatherWidgetView);
     }
 
@@ -163,45 +165,79 @@
         ReflectionHelpers.callInstanceMethod(widget.getRootView().getParent(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         ViewGroup cells = widget.findViewById(R.id.parallax_display_rv);
-        for (long end = System.currentTimeMillis() + 10_000; cells.getChildCount() < 3
-                || cells.getChildAt(2).findViewById(R.id.more_view).getVisibility() != View.VISIBLE; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        waitFor("three wallpaper cells, \"more\" on the last", () -> cells.getChildCount() >= 3
+                && cells.getChildAt(2).findViewById(R.id.more_view).getVisibility() == View.VISIBLE,
+                () -> cells.getChildCount() + " cells");
         assertTrue(((Launcher) widget.getContext()).mAllWidgets.stream().anyMatch(
                 w -> ParallaxWallpaperDisplayWidgetView.class.getName().equals(w.provider.getClassName())));
         assertNotNull(((android.widget.ImageView) cells.getChildAt(0).findViewById(R.id.iv)).getDrawable());
+        for (int i = 0; i < 3; i++) {
+            int cell = i;
+            assertEquals("\"more\" on cell " + cell, cell == 2,
+                    cells.getChildAt(cell).findViewById(R.id.more_view).getVisibility() == View.VISIBLE);
+            waitFor("a preview in cell " + cell,
+                    () -> ((android.widget.ImageView) cells.getChildAt(cell).findViewById(R.id.iv)).getDrawable() != null,
+                    () -> cells.getChildCount() + " cells, none drawn there");
+        }
         cells.getChildAt(0).performClick();
         assertTrue(started.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
     public void launcherWidgetPickedInThePanelIsStoredAndShown() throws Exception {
-        LauncherPrefs.putBoolean(context, "pref_first_run_welcome", false);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        for (long end = System.currentTimeMillis() + 10_000; launcher.mAllWidgets == null
-                || launcher.mWorkspace.getPageCount() == 0; Thread.sleep(20)) {
+        String provider = SearchWidgetView.class.getName();
+        waitFor("a home screen page and " + provider + " in the panel",
+                () -> launcher.mWorkspace.getPageCount() > 0 && offered(launcher).contains(provider),
+                () -> launcher.mWorkspace.getPageCount() + " pages and " + offered(launcher));
+        String where = "itemType=5 AND container=" + ItemInfo.CONTAINER_DESKTOP + " AND appWidgetProvider='"
+                + new ComponentName(context, SearchWidgetView.class).flattenToString() + "'";
+        // a widget that is there already must not pass for the picked one
+        int storedBefore = count(where);
+        int shownBefore = shown(launcher, SearchWidgetView.class).size();
+
+        launcher.onClickAddWidgetButton(null);
+        ((android.widget.ListView) launcher.mWidgetsView).performItemClick(null, offered(launcher).lastIndexOf(provider), 0);
+
+        assertEquals(shownBefore + 1, shown(launcher, SearchWidgetView.class).size());
+        waitFor("the picked widget's row", () -> count(where) == storedBefore + 1,
+                () -> count(where) + " rows, " + storedBefore + " before the pick");
+    }
+
+    /** Idles the main looper until the condition holds; too late, fails with what was awaited and what is there. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper.idleMainLooper();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ", found " + state.call());
+            }
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
-        int position = -1;
-        for (int i = 0; i < launcher.mAllWidgets.size(); i++) {
-            position = SearchWidgetView.class.getName().equals(launcher.mAllWidgets.get(i).provider.getClassName()) ? i : position;
-        }
-        launcher.onClickAddWidgetButton(null);
-        ((android.widget.ListView) launcher.mWidgetsView).performItemClick(null, position, 0);
-
-        View[] shown = new View[1];
+        }
+    }
+
+    /** The home screen's views of the given kind, in the order the workspace visits them. */
+    private static <T extends View> List<T> shown(Launcher launcher, Class<T> kind) {
+        List<T> views = new ArrayList<>();
         launcher.mWorkspace.mapOverItems(false, (v, info) -> {
-            shown[0] = v instanceof SearchWidgetView ? v : shown[0];
+            if (kind.isInstance(v)) {
+                views.add(kind.cast(v));
+            }
             return false;
         });
-        assertNotNull(shown[0]);
-        String where = "itemType=5 AND appWidgetProvider='"
-                + new ComponentName(context, SearchWidgetView.class).flattenToString() + "'";
-        for (long end = System.currentTimeMillis() + 10_000; count(where) != 1; Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        return views;
+    }
+
+    /** The provider class names in the widget panel, by position; empty until the widgets are loaded. */
+    private static List<String> offered(Launcher launcher) {
+        List<String> providers = new ArrayList<>();
+        if (launcher.mAllWidgets != null) {
+            for (int i = 0; i < launcher.mAllWidgets.size(); i++) {
+                providers.add(launcher.mAllWidgets.get(i).provider.getClassName());
+            }
+        }
+        return providers;
     }
 
     private int count(String where) {
